The shared order check for ad callbacks lets too much through and says too little when it fails. A flow that reports an exposure or a click twice still passes, and so does one where a render failure turns up between the expected events. When it does fail, the message prints only the two lists, so the reader must work out which event went missing. Tests should be able to reject repeats and unwanted events, and to refer to the native event codes by meaning. Failures should say which event is unmatched and why. Tests that pass today must keep passing.

The order check walks the received codes once and moves `at` forward each time the current code equals the next expected one. At the end it asks only whether `at` reached `expected.length`. That is a subsequence match, and its comment says so: other codes in between are allowed. It suits flows that emit extra events, but it also means anything not matched is silently skipped, whatever it is.

Two kinds of skipped code matter for ad callbacks. The first is a repeat. With expected 100, 103, 105, 106 and codes [100, 103, 103, 105, 106], the first 103 moves `at` to 2, the second 103 is compared with 105 and ignored, and the check passes. An adapter that reports an exposure twice is a real defect, since exposures and clicks are probably counted further on, and nothing here catches it.

The second is an event that contradicts the flow. The recorder emits 109 for a successful render and 110 for a failed one. With expected 109, 103 and codes [109, 110, 103], the walk steps over 110 and passes, although a render that both succeeds and fails makes no sense. A test could assert on the list itself, but every network's test would then phrase that check in its own way.

The obvious cure, making `assertInOrder` itself strict, is the wrong one. Its documented contract allows others in between, and at least the splash test for one network passes it 100, 103, 105, 106 after tapping and closing the ad. Whether every such flow emits each code only once would still have to be checked adapter by adapter. So the lenient check keeps its verdict, and the stricter demands become separate checks that a test opts into.

`assertInOrderNoRepeats` first runs the order check and then compares, for each expected code, how often it came with how often it is listed. I compare with the listed count rather than a flat one so that a flow which legitimately shows the same event twice can list it twice. For the repeated exposure above, the order part passes and the count part fails with 103 coming twice where once is listed. Codes that are not listed remain allowed, because this check is about repeats and not about strangers.

`assertNone` covers the strangers. It takes the codes that must not appear and fails on the first one it finds, so the render example becomes an order check plus one call with `RENDER_FAILED`. I prefer this to a fully exact list comparison, which would tie every test to incidental events and break whenever a network's flow gains a harmless one.

The failure text is the other half. Today codes [103, 100] against expected 100, 103 give "expected in order [100, 103] in [103, 100]" and leave the rest to the reader. The walk already knows the answer: `at` stops at 1, so 103 is the code without a match. Under the new lines the same opening is kept and followed by "103 exposed came too early, before 100". With codes [100] alone, the ending is "103 exposed never came" instead.

Telling those cases apart needs some care with codes listed more than once. If expected is 103, 103 and codes is [103], then 103 is in the list, yet it did not come early; it came too few times. The matches already made account for one occurrence per earlier listing, so only a surplus beyond that means an early arrival. Such a surplus must lie before the last match, because the greedy walk takes any later one. It also means `at` is at least 1: if nothing has matched, the first expected code occurs nowhere, so the lookup of the preceding code cannot run off the front of the array.

The message can only read well if codes have names. The five native codes now exist as bare numbers in the recorder, with their meaning only in its doc comment. I make them constants with the same values and have the recorder use them, so the numbers a test receives do not change and tests that pass literals still compile. The constants are public because the new checks are easier to read with them. A code without a name here, such as 100, prints as its plain number. The splash flow uses 103, 105 and 106 around a tap and a close, so the labels probably fit there too.

On the mechanics, the early return matters: when everything matched, `expected[at]` would be out of bounds, so the explanation is built only on the failing path. Using `fail` there still throws an `AssertionError`, just as `assertTrue` does. An empty expected list passes as before, since `at` equals the length straight away. Counting with `Collections.frequency` boxes the int to an `Integer`, which matches the list's element type and compares by value.

A test of these helpers should pin down that [100, 103, 103, 105, 106] passes the lenient check and fails the no-repeats one, and that listing 103 twice makes it pass again. It should also pin the three endings of the order message: too early, too few times and never. For the unwanted check, [109, 110, 103] must fail when 110 is ruled out, and [109, 103] must pass.

@@ -4,10 +4,13 @@
  * frame. Once an ad is shown, last or standIn locates its view, and clickThenClose taps it and its
  * second child, then idles so the callbacks posted by those taps have run before the caller
  * asserts. recorder and assertInOrder turn native callbacks into codes and check their sequence.
+ * assertInOrderNoRepeats also rejects repeated events, and assertNone rejects unwanted ones.
  */
 package ads;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -17,12 +20,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import adconfig.AdConfig.AdConfigItem;
 
 /** Shared steps of the per-network ad tests: a config item, an activity, the stand-in's ad view. */
 public final class AdFlowKit {
+
+    /** The codes recorder notes for native item events. */
+    public static final int EXPOSED = 103;
+    public static final int CLICKED = 105;
+    public static final int DISMISSED = 106;
+    public static final int RENDERED = 109;
+    public static final int RENDER_FAILED = 110;
 
     /**
      * Every id comes from the arguments: item("CSJ", "csj-splash") gives ad id pos-csj, app id
@@ -82,15 +94,18 @@
     /** Native item events as codes: 103 exposed, 105 clicked, 106 dismissed, 109 rendered, 110 render failed. */
     public static BSNativeEventListener recorder(List<Integer> codes) {
         return new BSNativeEventListener() {
-            @Override public void onExposed() { codes.add(103); }
-            @Override public void onClicked() { codes.add(105); }
-            @Override public void onDismiss() { codes.add(106); }
-            @Override public void onRenderSuccess() { codes.add(109); }
-            @Override public void onRenderFailed() { codes.add(110); }
+            @Override public void onExposed() { codes.add(EXPOSED); }
+            @Override public void onClicked() { codes.add(CLICKED); }
+            @Override public void onDismiss() { codes.add(DISMISSED); }
+            @Override public void onRenderSuccess() { codes.add(RENDERED); }
+            @Override public void onRenderFailed() { codes.add(RENDER_FAILED); }
         };
     }
 
-    /** codes hold the expected ones in this order, others in between allowed. */
+    /**
+     * codes hold the expected ones in this order, others in between allowed. A failure names the
+     * first expected code without a match and why it has none.
+     */
     public static void assertInOrder(List<Integer> codes, int... expected) {
         int at = 0;
         for (int code : codes) {
@@ -99,6 +114,57 @@
             // at ends at 1.
             if (at < expected.length && code == expected[at]) at++;
         }
-        assertTrue("expected in order " + java.util.Arrays.toString(expected) + " in " + codes, at == expected.length);
+        if (at == expected.length) return;
+        fail("expected in order " + Arrays.toString(expected) + " in " + codes + ": " + whyUnmatched(codes, expected, at));
+    }
+
+    /** As assertInOrder, and each expected code comes exactly as often as it is listed. */
+    public static void assertInOrderNoRepeats(List<Integer> codes, int... expected) {
+        assertInOrder(codes, expected);
+        for (int code : expected) {
+            assertEquals("times " + describe(code) + " came in " + codes,
+                    timesListed(expected, expected.length, code), Collections.frequency(codes, code));
+        }
+    }
+
+    /** codes hold none of the unwanted ones. */
+    public static void assertNone(List<Integer> codes, int... unwanted) {
+        for (int code : unwanted) {
+            assertFalse("unwanted " + describe(code) + " in " + codes, codes.contains(code));
+        }
+    }
+
+    /** Why expected[at] has no match in codes when all those listed before it have one. */
+    private static String whyUnmatched(List<Integer> codes, int[] expected, int at) {
+        int code = expected[at];
+        int came = Collections.frequency(codes, code);
+        // Each earlier listing used up one occurrence. A surplus one came before the last match,
+        // as the greedy walk would have taken a later one.
+        if (came > timesListed(expected, at, code)) {
+            return describe(code) + " came too early, before " + describe(expected[at - 1]);
+        }
+        if (came == 0) return describe(code) + " never came";
+        return describe(code) + " came " + came + " time(s) instead of " + timesListed(expected, expected.length, code);
+    }
+
+    /** How often code stands among the first end entries of expected. */
+    private static int timesListed(int[] expected, int end, int code) {
+        int times = 0;
+        for (int i = 0; i < end; i++) {
+            if (expected[i] == code) times++;
+        }
+        return times;
+    }
+
+    /** The code with its meaning, or the bare number if it has no name here. */
+    private static String describe(int code) {
+        switch (code) {
+            case EXPOSED: return code + " exposed";
+            case CLICKED: return code + " clicked";
+            case DISMISSED: return code + " dismissed";
+            case RENDERED: return code + " rendered";
+            case RENDER_FAILED: return code + " render failed";
+            default: return String.valueOf(code);
+        }
     }
 }
